Tiered armour rewards each piece on its own: more defence and more max health per item. Wearing a complete set earns nothing extra, so a player has no reason to bring the weakest slot up to the level of the rest. Give players a bonus when every armour slot holds armour, based on the lowest tier worn: half an armour point and one point of max health per tier step above COMMON. An empty slot, a non-armour item or a COMMON piece means no bonus. Per-piece bonuses and village guards stay as they are.

updateArmorModifiers gives a player two things from worn armour. By its own comment these are the tier-scaled defence minus the piece's own value, and getArmorHealthBonus for each piece. Both are sums over single items, written as one armour modifier and one health modifier. Nothing in that arithmetic looks at the pieces together, so four good pieces are worth exactly four times one good piece.

That is the gap. Health grows by the piece's tier ordinal times ARMOR_HEALTH_PER_TIER, which is 1.0, so raising a helmet by one step is worth one health point whatever the other three slots hold. A player with one neglected slot gives up only that slot's share. A set bonus makes the weakest slot matter, which is the usual pull towards finishing a set, and it belongs here because this method already turns worn tiers into player attributes.

I have to decide what a set is. Requiring four identical tiers is the obvious reading, but it has a nasty corner: a player in a matching set who finds a better chestplate would lose the bonus by putting it on. Taking the lowest tier among the worn pieces avoids that. An upgrade to one slot can then never reduce the bonus, and a mixed outfit still counts for what its weakest piece is. So getArmorSetTier walks the slots and keeps the smallest ordinal.

Every slot has to hold an ArmorItem. An empty slot fails that test, and so does an elytra or a carved pumpkin, so any of those ends the walk at once with COMMON. COMMON also serves as the answer for no set, since its step is zero and both bonuses are products of the step. I don't need a separate null or optional result, and a set with one untiered piece falls out the same way, because getTier probably reports COMMON for it. If the slots come back empty altogether, the method also answers COMMON instead of leaving its starting null to escape.

For size, I keep the bonus about as large as a fifth piece: 1.0 health per step, the same as ARMOR_HEALTH_PER_TIER, and 0.5 armour per step. Armour gets the smaller number because the per-piece scaling already raises it and the attribute has a ceiling in the game. Both figures are public constants beside the existing one, so they can be tuned in one spot and used by tests.

Take four pieces of ordinal 3. At present the health modifier is 4 times 3 times 1.0, which is 12, so a player with a plain maximum of 20 has 32. With the set bonus the lowest ordinal is 3, another 3.0 health and 1.5 armour are added, and the maximum becomes 35. Now let one of those pieces be ordinal 1. Today that gives 10 health; afterwards the same 10 plus 1.0 from the set, and 0.5 armour. With three pieces of ordinal 3 and bare feet, the result is 9 both before and after.

I could fold the set amounts into the armor and health sums and avoid new modifiers. I prefer separate ones under their own UUIDs, because the existing two then keep their exact meaning as per-piece totals, and anyone inspecting a player's attributes can tell the set's share from the rest. setModifier already does what is needed: it replaces by id, so repeated updates don't stack, and an amount at or below 0.001 leaves no modifier. Breaking the set therefore clears both bonuses on the next update without special handling. The new ids continue the b1 to b4 series as b5 and b6.

Order matters in one respect. The method ends by cutting current health down to the maximum, and the set's health is part of that maximum. Both set modifiers have to be in place before that comparison; otherwise a player who takes off one boot could be measured against a maximum that still includes the old set bonus. Putting them straight after the per-piece health modifier settles this.

The class comment says the player modifiers mirror VillageGuardEntity.updateTierStats. The guard does its own summing from getBaseArmorDefense and getArmorHealthBonus, and I leave both of those alone, so guards get what they get now. The comment would become untrue, though, so it has to say that the set bonus is for players only. getArmorSetTier takes the armour slots instead of a Player, which keeps it easy to test and leaves it usable for guards later.

Tests should pin down a full set of one tier, a mixed set that counts as its lowest piece, a set with one COMMON piece, and a set with an elytra or an empty slot. One should remove a piece at full health and check that current health falls to the new maximum, and another should update twice and see the same totals. The existing check that expects three times ARMOR_HEALTH_PER_TIER on top of the starting health appears to concern a single worn piece, so it should still hold, but that is worth confirming.

@@ -16,18 +16,28 @@
 
 /**
  * The tier of a stack lives in its tag as the int ordinal under {@link #TIER_TAG}. The player
- * modifiers mirror VillageGuardEntity.updateTierStats.
+ * modifiers mirror VillageGuardEntity.updateTierStats, except for the bonus of a full armour set,
+ * which only players get.
  */
 public final class TierManager {
     public static final String TIER_TAG = "pzc_tier";
     /** Max health added by a tiered armour piece per tier step above COMMON. */
     public static final double ARMOR_HEALTH_PER_TIER = 1.0;
+    /**
+     * Armour points added by a full armour set per step of the set's tier above COMMON, on top of
+     * what the pieces add. See {@link #getArmorSetTier}.
+     */
+    public static final double ARMOR_SET_DEFENSE_PER_TIER = 0.5;
+    /** Max health added by a full armour set per step of the set's tier above COMMON. */
+    public static final double ARMOR_SET_HEALTH_PER_TIER = 1.0;
 
     // Stable UUIDs, so removing by UUID before adding keeps repeated updates from stacking.
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("5a1c9e02-2222-4a2b-9c3d-0000000000b1");
     private static final UUID ARMOR_UUID = UUID.fromString("5a1c9e02-2222-4a2b-9c3d-0000000000b2");
     private static final UUID HEALTH_UUID = UUID.fromString("5a1c9e02-2222-4a2b-9c3d-0000000000b3");
     private static final UUID KNOCKBACK_UUID = UUID.fromString("5a1c9e02-2222-4a2b-9c3d-0000000000b4");
+    private static final UUID SET_ARMOR_UUID = UUID.fromString("5a1c9e02-2222-4a2b-9c3d-0000000000b5");
+    private static final UUID SET_HEALTH_UUID = UUID.fromString("5a1c9e02-2222-4a2b-9c3d-0000000000b6");
 
     private TierManager() {
     }
@@ -89,7 +99,11 @@
         setModifier(player, Attributes.f_22278_, KNOCKBACK_UUID, "Tier knockback resistance", bonus);
     }
 
-    /** Armour: the tier-scaled defense minus the piece's own; health: getArmorHealthBonus per piece. */
+    /**
+     * Armour: the tier-scaled defense minus the piece's own; health: getArmorHealthBonus per piece.
+     * A full set adds to both by its tier, as modifiers of their own, so the per-piece ones stay
+     * plain sums over the pieces.
+     */
     public static void updateArmorModifiers(Player player) {
         double armor = 0.0;
         double health = 0.0;
@@ -100,6 +114,12 @@
         }
         setModifier(player, Attributes.f_22284_, ARMOR_UUID, "Tier armor", armor);
         setModifier(player, Attributes.f_22276_, HEALTH_UUID, "Tier health", health);
+        // 0 without a full set, which leaves no set modifiers.
+        int setStep = getArmorSetTier(player.m_6168_()).ordinal();
+        setModifier(player, Attributes.f_22284_, SET_ARMOR_UUID, "Tier set armor",
+                setStep * ARMOR_SET_DEFENSE_PER_TIER);
+        setModifier(player, Attributes.f_22276_, SET_HEALTH_UUID, "Tier set health",
+                setStep * ARMOR_SET_HEALTH_PER_TIER);
         // Taking armour off lowers the max, so current health is cut down to it.
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
     }
@@ -113,6 +133,25 @@
         return getTier(piece).ordinal() * ARMOR_HEALTH_PER_TIER;
     }
 
+    /**
+     * The tier that the worn armour counts as when taken as a set: the lowest tier among the pieces,
+     * so putting on a better piece never lowers it. Every slot has to hold armour; an empty slot or
+     * another item (an elytra, a carved pumpkin) means there is no set, which is COMMON.
+     *
+     * @param armorSlots the stacks of all armour slots, empty ones included
+     */
+    public static ItemTier getArmorSetTier(Iterable<ItemStack> armorSlots) {
+        ItemTier lowest = null;
+        for (ItemStack piece : armorSlots) {
+            if (!(piece.m_41720_() instanceof ArmorItem)) return ItemTier.COMMON;
+            ItemTier tier = getTier(piece);
+            if (lowest == null || tier.ordinal() < lowest.ordinal()) {
+                lowest = tier;
+            }
+        }
+        return lowest == null ? ItemTier.COMMON : lowest;
+    }
+
     /** Replaces the ADDITION modifier; an amount at or below 0.001 leaves none. */
     private static void setModifier(Player player, Attribute attribute, UUID id, String name, double amount) {
         AttributeInstance instance = player.m_21051_(attribute);
